Deleting an advertiser does nothing today: the DAO's delete method is empty, so a caller that removes an advertiser sees no error while the row stays in the anunciantes table and keeps showing up in every lookup. The read side has its own problems. The column-to-field copying is repeated in three places. The lookups by CNPJ and by id, and the update, never close the statements they prepare on the shared connection. Deleting should really remove the row, and every operation should read rows the same way and leave no statements open.

The DAO wraps one connection owned by the caller and offers create, read, update and delete on the anunciantes table. Create, list, lookup by CNPJ, lookup by id and update all work. Delete does not. The body of apagar is a pair of empty braces, so the call compiles, satisfies the AnuncianteDAO interface, prints nothing and changes nothing. The factory builds this DAO straight from its connection, so any layer above that asks it to remove an advertiser believes the row is gone when it is not.

Here is a concrete case. An advertiser with id 7 is passed to apagar. Nothing is sent to the database, and selecionarPorId(7) still returns the full Anunciante with its name, dates, CNPJ and counters. After the change apagar sends DELETE FROM anunciantes WHERE anunciante_id = ? with 7 bound, and selecionarPorId(7) then returns null because the if (rs.next()) branch is never entered. If the advertiser passed in has an id that no longer exists, say 9999, the DELETE affects zero rows. The method treats that like the update treats a missing id: no error and nothing printed.

I key the delete on the id, not the CNPJ. The update already identifies the row by anunciante_id, criar always assigns that id from the sequence, and the select methods fill it from column 1. That makes it the one value an Anunciante read through this DAO is sure to carry. Deleting by CNPJ would also work, but nothing in the DAO treats CNPJ as unique. selecionarPorCNPJ only maps the first matching row, so a CNPJ delete could remove rows the caller never saw. The id is bound with setInt just as in atualizar and selecionarPorId, so the same precondition applies: the id must be set. I say so in the method's comment rather than adding a check the other methods do not have. Errors follow the file's convention of printing "SQLException: " and the stack trace and returning normally.

The second weakness is on the read side. The twelve-column SELECT list is typed out three times, and the twelve setter calls that copy columns 1 to 12 into an Anunciante are repeated three times too, each copy with its own indentation. The comment in selecionarTodos already warns that changing the column list means renumbering every getter. With three copies, that renumbering has to happen three times in exactly the same way, and a slip in one copy would misplace a field only for that lookup. Adding a fourth operation that reads rows would mean a fourth copy. So I put the column list in one private constant, COLUNAS_SELECT, and the column-to-field copying in one private method, mapearAnunciante, which takes a ResultSet already positioned on a row. The three select methods then differ only in their FROM/WHERE clause, their parameter binding, and whether they loop or take one row.

I considered passing the WHERE clause into a single generic select method and having all three lookups delegate to it. But selecionarTodos returns a list and keeps the rows read so far on failure, while the two lookups return one object or null. They also bind a String and an Integer respectively. A generic method would need a callback or an Object parameter to cover those differences, which is more machinery than the duplication it removes. The helper only covers the part that is really identical: reading one row into a fresh object.

The helper declares throws SQLException instead of catching it. That keeps the existing behaviour of selecionarTodos exactly as it is. In selecionarTodos, a failure while mapping a row still escapes the while loop into the method's own catch, and the list built so far is still returned. In the two lookups, a mapping failure lands in their catch with anunciante left null, because the assignment only happens once the helper returns. The note that getInt yields 0 for a SQL NULL moves into the helper's comment, since that is where the counters are now read. The warning about renumbering moves there as well, now pointing at the constant.

The third weakness is resource handling. criar and selecionarTodos open their statements in try-with-resources, so those are closed. selecionarPorCNPJ, selecionarPorId and atualizar call prepareStatement inside a plain try and never close the result. The connection is shared and lives as long as the factory. Every lookup and every update therefore leaves one more open statement on it, plus, for lookups, its result set, until the driver or the server gives up. I move those three prepareStatement calls into the resource header of their try, matching the style already used in criar and selecionarTodos. Closing a statement also closes the ResultSet it produced, so the lookups need no extra handling for rs. This matches selecionarTodos, which also relies on the statement to close its result set.

The reshaping of selecionarPorCNPJ and selecionarPorId has no effect that callers can see. They still return null when nothing matches or on error, and still map only the first row. Take selecionarPorCNPJ with a CNPJ that two rows share, one with id 3 and one with id 5. Today it returns whichever row the database hands back first and leaves its statement open. After the change it returns the same row and closes the statement when the try block ends. With a CNPJ that matches nothing, both versions return null.

In atualizar, only the way the statement is obtained changes. The SQL text, the parameter order (eleven SET values, then the id as parameter 12), and the printing of exceptions stay as they are. Its comment still holds, including that a missing id changes nothing and that errors are only printed.

criar does not change. It already closes both of its statements, and its INSERT lists columns in its own order with the id first, which has nothing to do with the SELECT list. Its ResultSet from NEXTVAL is also closed with its statement.

The order of the SELECT columns must stay exactly as it is. The helper reads positions 1 to 12, and COLUNAS_SELECT holds the same string, trailing space included, that the three methods used to append before their FROM clause. So the generated SQL is character for character what it was: "SELECT anunciante_id, ..., site FROM anunciantes", with the WHERE clause added for the lookups.

A few edge cases remain. A row with NULL dates still maps to an Anunciante with null dates, since rs.getDate returns null, exactly as before. Passing an Anunciante with a null id to apagar would fail on unboxing before any SQL runs, the same as selecionarPorId(null) fails today. Nothing about the table's schema or the sequence changes, so existing data is read and written as before.

A test should pin down four things. First, after criar returns an id and apagar is called with an Anunciante carrying that id, selecionarPorId with that id returns null and selecionarTodos no longer contains it. Second, calling apagar with an id that does not exist leaves the table's row count unchanged and throws nothing. Third, all three select methods return Anunciante objects with identical field values for the same row, which guards the shared mapping against an index slip. Fourth, against a connection wrapper that counts open statements, repeated calls to selecionarPorCNPJ, selecionarPorId and atualizar leave no statements open afterwards.

@@ -28,6 +28,12 @@
 	     * opens or closes it.
 	     */
 	    private Connection connection;
+
+	    /**
+	     * Column list shared by every SELECT in this class; its order fixes the indices that
+	     * mapearAnunciante reads, so changing it means renumbering every getter there.
+	     */
+	    private static final String COLUNAS_SELECT = "SELECT anunciante_id, nome, razao_social, anuncio, anuncia_desde, anuncia_ate, email, endereco, cnpj, cliques, visualizacoes, site ";
 	
 	    /**
 	     * Recebe uma conexão previamente aberta como argumento.
@@ -92,8 +98,25 @@
      }
 	
 	
+	/**
+	 * Removes the row whose anunciante_id equals getAnuncianteId(); setInt unboxes the id, so it
+	 * must be set. If no row has that id nothing changes, and errors are only printed.
+	 */
 	@Override
-	public void apagar(Anunciante persistentObject) {}
+	public void apagar(Anunciante persistentObject) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("DELETE FROM anunciantes WHERE anunciante_id = ?");
+
+		try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
+			stm.setInt(1, persistentObject.getAnuncianteId());
+
+			stm.executeUpdate();
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+		}
+	}
 
 	 /**
 	  * Returns one Anunciante per row, in whatever order the database returns them, as the query
@@ -105,31 +128,14 @@
 	 LinkedList<Anunciante> anunciantes = new LinkedList<Anunciante>();
 	 StringBuilder sb = new StringBuilder();
 
-     sb.append("SELECT anunciante_id, nome, razao_social, anuncio, anuncia_desde, anuncia_ate, email, endereco, cnpj, cliques, visualizacoes, site ");
+     sb.append(COLUNAS_SELECT);
      sb.append("FROM anunciantes");
 
      try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
          ResultSet rs = stm.executeQuery();
          
          while (rs.next()) {
-             Anunciante anunciante = new Anunciante();
-
-             // Indices 1 to 12 match the SELECT list order; changing that list means renumbering
-             // every getter here.
-             anunciante.setAnuncianteId(rs.getInt(1));
-             anunciante.setNome(rs.getString(2));
-             anunciante.setRazaoSocial(rs.getString(3));
-             anunciante.setAnuncio(rs.getString(4));
-             anunciante.setAnunciaDesde(rs.getDate(5));
-             anunciante.setAnunciaAte(rs.getDate(6));
-             anunciante.setEmail(rs.getString(7));
-             anunciante.setEndereco(rs.getString(8));
-             anunciante.setCnpj(rs.getString(9));
-             // By the JDBC contract getInt returns 0 for a SQL NULL, so null counters arrive as
-             // zero.
-             anunciante.setCliques(rs.getInt(10));
-             anunciante.setVisualizacoes(rs.getInt(11));
-             anunciante.setSite(rs.getString(12));
+             Anunciante anunciante = mapearAnunciante(rs);
         
 
              anunciantes.add(anunciante);
@@ -150,30 +156,16 @@
 	        Anunciante anunciante = null;
 	        StringBuilder sb = new StringBuilder();
 
-	        sb.append("SELECT anunciante_id, nome, razao_social, anuncio, anuncia_desde, anuncia_ate, email, endereco, cnpj, cliques, visualizacoes, site ");
+	        sb.append(COLUNAS_SELECT);
 	        sb.append("FROM anunciantes WHERE cnpj = ?");
 
-	        try  {
-	            PreparedStatement stm = this.connection.prepareStatement(sb.toString());
+	        try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
 	            stm.setString(1, cnpj);
 
 	            ResultSet rs = stm.executeQuery();
 	            
 	            if (rs.next()){
-	                anunciante = new Anunciante();
-
-	                anunciante.setAnuncianteId(rs.getInt(1));
-	                anunciante.setNome(rs.getString(2));
-	                anunciante.setRazaoSocial(rs.getString(3));
-	                anunciante.setAnuncio(rs.getString(4));
-	                anunciante.setAnunciaDesde(rs.getDate(5));
-	                anunciante.setAnunciaAte(rs.getDate(6));
-	                anunciante.setEmail(rs.getString(7));
-	                anunciante.setEndereco(rs.getString(8));
-	                anunciante.setCnpj(rs.getString(9));
-	                anunciante.setCliques(rs.getInt(10));
-	                anunciante.setVisualizacoes(rs.getInt(11));
-	                anunciante.setSite(rs.getString(12));
+	                anunciante = mapearAnunciante(rs);
 	            } 
 
 	        } catch (SQLException e) {
@@ -197,8 +189,7 @@
 		     sb.append("UPDATE anunciantes SET nome = ?, razao_social = ?, anuncio = ?, anuncia_desde = ?, anuncia_ate = ?, email = ?, endereco = ?, cnpj = ?, cliques = ?, visualizacoes = ?, site = ? ");
 		     sb.append("WHERE anunciante_id = ?");
 
-		     try {
-		         PreparedStatement stm = this.connection.prepareStatement(sb.toString());
+		     try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
 
 		         stm.setString(1, anunciante.getNome());
 		         stm.setString(2, anunciante.getRazaoSocial());
@@ -232,30 +223,16 @@
 		 Anunciante anunciante = null;
 		        StringBuilder sb = new StringBuilder();
 
-		     sb.append("SELECT anunciante_id, nome, razao_social, anuncio, anuncia_desde, anuncia_ate, email, endereco, cnpj, cliques, visualizacoes, site ");
+		     sb.append(COLUNAS_SELECT);
 		       sb.append("FROM anunciantes WHERE anunciante_id = ?");
 
-		   try  {
-		            PreparedStatement stm = this.connection.prepareStatement(sb.toString());
+		   try (PreparedStatement stm = this.connection.prepareStatement(sb.toString())) {
 		            stm.setInt(1, anuncianteId);
 
 		            ResultSet rs = stm.executeQuery();
 		            
 		            if (rs.next()){
-		               anunciante = new Anunciante();
-
-		               anunciante.setAnuncianteId(rs.getInt(1));
-		               anunciante.setNome(rs.getString(2));
-		               anunciante.setRazaoSocial(rs.getString(3));
-		               anunciante.setAnuncio(rs.getString(4));
-		               anunciante.setAnunciaDesde(rs.getDate(5));
-		               anunciante.setAnunciaAte(rs.getDate(6));
-		               anunciante.setEmail(rs.getString(7));
-		               anunciante.setEndereco(rs.getString(8));
-		               anunciante.setCnpj(rs.getString(9));
-		              anunciante.setCliques(rs.getInt(10));
-		              anunciante.setVisualizacoes(rs.getInt(11));
-		              anunciante.setSite(rs.getString(12));
+		               anunciante = mapearAnunciante(rs);
 		           } 
 
 		        } catch (SQLException e) {
@@ -266,5 +243,32 @@
 		        return anunciante;
 	    }
 
+	 /**
+	  * Copies the current row of a result set built from COLUNAS_SELECT into a new Anunciante.
+	  * Indices 1 to 12 match that column list. By the JDBC contract getInt returns 0 for a SQL
+	  * NULL, so null counters arrive as zero.
+	  * @param rs a ResultSet already positioned on a row
+	  * @return a fresh Anunciante holding that row
+	  * @throws SQLException if a column cannot be read; callers handle it as before
+	  */
+	 private Anunciante mapearAnunciante(ResultSet rs) throws SQLException {
+		 Anunciante anunciante = new Anunciante();
+
+		 anunciante.setAnuncianteId(rs.getInt(1));
+		 anunciante.setNome(rs.getString(2));
+		 anunciante.setRazaoSocial(rs.getString(3));
+		 anunciante.setAnuncio(rs.getString(4));
+		 anunciante.setAnunciaDesde(rs.getDate(5));
+		 anunciante.setAnunciaAte(rs.getDate(6));
+		 anunciante.setEmail(rs.getString(7));
+		 anunciante.setEndereco(rs.getString(8));
+		 anunciante.setCnpj(rs.getString(9));
+		 anunciante.setCliques(rs.getInt(10));
+		 anunciante.setVisualizacoes(rs.getInt(11));
+		 anunciante.setSite(rs.getString(12));
+
+		 return anunciante;
+	 }
+
 
 	}
